Readers of a large manual have no way to find a menu entry by name; they must unfold the tree by hand. Provide `/api/menu/search`, taking `tplName` and `keyword`, which returns each matching entry of the tree shown on the doc page with its `id`, `name`, `path` of names from the root, and `hasArticle`. Matching ignores case and surrounding spaces; a blank keyword or unsaved menu gives an empty list.

The doc page also fails when the saved menu is a single root object, the very shape `/api/menu/get` hands out for a new template. Page and search should both accept it.

The menu of a template is one JSON text, and the only handler that looks inside it is the one behind `/doc`. It parses the text, takes the first element and gives it to the view as `kfmenus`. Nothing else on the server walks the tree, so a question such as "where is the entry about installation" can only be answered by a person opening branches. The need is a lookup by name that also says where the entry sits.

Before I can search the tree I have to settle how it is read, and here the present code disagrees with itself. The doc handler calls `JSON.parseArray` on the content, so it requires an array. The placeholder built for a template without a menu is a map with `level`, `id`, `name` and `children`, turned to text with `JSON.toJSONString`, so it is an object. The editor probably starts from that placeholder, and if it sends the same shape back to be saved, the doc page cannot parse it.

A concrete case: for a template called guide, the stored text is an object whose `level` is "0", whose `id` and `name` are both "guide", and whose `children` is an empty array. Under the present lines `JSON.parseArray` meets an opening brace where it wants a bracket and throws, so the page never renders. Under the new lines the object itself becomes `kfmenus`, which is exactly what the page receives today when the same object is wrapped in a one-element array.

I therefore put the reading into one private method, `readRootNode`, which both the page and the search use. It checks whether the trimmed content starts with a brace; if so it uses `JSON.parseObject`, otherwise it goes on to `JSON.parseArray` as now. I prefer that to a general parse followed by type checks, because a bare number or other stray text still reaches `parseArray` and is still refused there, instead of quietly turning into an empty menu.

The fallback stays as it is. A missing menu, null content or an empty array gives an empty list, as the doc handler gives now. Returning that list from the shared method also suits the search, since walking an empty list simply finds nothing and needs no separate branch for a template that has no menu.

Another choice would be to change the placeholder into an array so that everything matches `parseArray`. I reject it: the client reading that response probably expects an object, and any object already stored would still break the page. Accepting both shapes when reading leaves the stored format and the response of the menu handler alone.

The search covers only the root that the page shows. When the stored array has several elements, the page takes the first and ignores the rest, so a hit from the second would send the reader to something that is not on the screen. Sharing `readRootNode` ties the two together, and if the page ever shows more roots, the search follows.

The walk is a recursive method, `collectHits`, that accepts any node value. A list is walked element by element, a map is treated as an entry, and everything else, including a null `children`, ends that branch. This matters because the content is free text as far as this controller knows: a leaf may lack `children` altogether, and the first element could itself be a list. The type checks cover these without special cases.

Take a tree with root "guide", a child with id 7 named "Install", and below it a child with id 9 named "Install on Linux". Today there is no handler at that address to ask. With the new one, the keyword " INSTALL " is trimmed and lowered to "install" and yields two hits in tree order: "Install" with the path guide, Install, and "Install on Linux" with the path guide, Install, Install on Linux. The keyword "linux" yields only the second. Each level copies the parent path before adding its own name, so siblings do not leak into each other's paths.

I lower both sides with `Locale.ROOT`, so the outcome does not depend on the server's default locale. A blank keyword returns an empty list without loading the menu. Since every string contains the empty string, the alternative would be to return the whole tree, which the menu handler already delivers, and it would also look up an article for every entry.

The `hasArticle` flag comes from `docService.findArticleByMenuId`, the service's lookup by menu id. It is called for hits only, so its cost follows the size of the answer and not that of the tree. An entry without an id reports false without a lookup. Ids are turned into text first, because a number in the JSON comes back from the parser as a number while the lookup works with a string. The flag says that an article is stored, not that it has any text in it, which is as much as I can claim from that call.

The node keys now carry more weight, because the search reads what the placeholder writes. I name them once as constants and let a small method, `newRootNode`, build the placeholder from them. It still fills a `HashMap` with the same four keys and values, so the content text sent for a new template stays the same. The delete handler holds its own copy of that map but never places it in the menu it returns; I drop the copy so that no second spelling of the keys lingers. Its response does not change, since the result there has only `tplName` set in either case.

The model attribute name, the view name and the existing addresses all stay. The one visible difference on existing addresses is that the doc page renders for an object root where it now fails. The header comment gains a sentence about the search and the two accepted shapes, since the description of the menu tree sits there.

Tests should pin the page first: an object root and the same object in a one-element array must give an equal `kfmenus`, and a missing menu or an empty array must still give an empty list. For the search they should cover case and surrounding spaces, the nested path, a numeric id, a leaf without `children`, an entry without an id, a second root that must not be reported, and a blank keyword. A last check on the delete handler, that an unknown template still yields a menu without content, guards the removal of the unused map.

@@ -2,7 +2,9 @@
  * Backs the "/api" documentation pages: a menu tree per template name, kept as JSON text through
  * DocService, plus HTML articles keyed by menu id. File uploads are copied into a MultipartDto and
  * sent on to the storage client, which gives back a download URL. Page handlers return view names,
- * and the others return JSON through ResultBean.
+ * and the others return JSON through ResultBean. The entries of a menu tree can be searched by name;
+ * the page and the search read the tree the same way, whether it was saved as an array of roots or
+ * as a single root object.
  */
 package cn.syvatec.gtc.dg.web;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +38,12 @@
 @RequestMapping("/api")
 public class DocController extends BaseController {
 
+    // Keys of a menu node. Saved menus carry them in their JSON text, so the values must stay.
+    private static final String NODE_LEVEL = "level";
+    private static final String NODE_ID = "id";
+    private static final String NODE_NAME = "name";
+    private static final String NODE_CHILDREN = "children";
+
     @Autowired
     private DocService docService;
 
@@ -43,16 +52,8 @@
 
     @RequestMapping("/doc")
     public String doc(Model model, String tplName) {
-        // The saved content is parsed as a JSON array, and only its first element is passed to the
-        // view as kfmenus.
-        ArticleMenu menu = docService.getMenu(tplName);
-        // no saved menu yet: show an empty one
-        List nodes = menu == null ? null : JSON.parseArray(menu.content);
-        if (nodes != null && nodes.size() > 0) {
-            model.addAttribute("kfmenus", nodes.get(0));
-        } else {
-            model.addAttribute("kfmenus", new ArrayList<>());
-        }
+        // Only one root is passed to the view as kfmenus; no saved menu yet: show an empty one
+        model.addAttribute("kfmenus", readRootNode(docService.getMenu(tplName)));
 
         model.addAttribute("menuCode", "kfzx");
         return "api/doc";
@@ -137,14 +138,24 @@
         if (tmpMenu == null) {
             tmpMenu = new ArticleMenu();
             tmpMenu.setTplName(tplName);
-            Map menu = new HashMap();
-            menu.put("level", "0");
-            menu.put("id", tplName);
-            menu.put("name", tplName);
-            menu.put("children", new ArrayList<>());
-            tmpMenu.setContent(JSON.toJSONString(menu));
+            tmpMenu.setContent(JSON.toJSONString(newRootNode(tplName)));
         }
         return new ResultBean(tmpMenu);
+    }
+
+    @RequestMapping("/menu/search")
+    @ResponseBody
+    public ResultBean searchMenu(String tplName,
+                                 @RequestParam(required = false, defaultValue = "") String keyword) {
+        // Only the root shown on the doc page is searched, so every hit can be found there.
+        // A blank keyword matches nothing instead of returning the whole tree.
+        List<Map<String, Object>> hits = new ArrayList<>();
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (!wanted.isEmpty()) {
+            Object root = readRootNode(docService.getMenu(tplName));
+            collectHits(root, wanted, new ArrayList<String>(), hits);
+        }
+        return new ResultBean(hits);
     }
 
     @RequestMapping("/menu/delete")
@@ -156,11 +167,6 @@
         if (tmpMenu == null) {
             tmpMenu = new ArticleMenu();
             tmpMenu.setTplName(tplName);
-            Map menu = new HashMap();
-            menu.put("level", "0");
-            menu.put("id", tplName);
-            menu.put("name", tplName);
-            menu.put("children", new ArrayList<>());
         }
         return new ResultBean(tmpMenu);
     }
@@ -172,4 +178,68 @@
         model.addAttribute("modelUrl",modelBuilderUrl);
         return "api/modelBuilder";
     }
+
+    /**
+     * Reads the root node of a saved menu. The content is either an array of roots, of which only
+     * the first one is used, or a single root object as handed out by getMenu for a new template.
+     * Without any node an empty list is returned.
+     */
+    private Object readRootNode(ArticleMenu menu) {
+        String content = menu == null ? null : menu.content;
+        if (content != null && content.trim().startsWith("{")) {
+            return JSON.parseObject(content);
+        }
+        List nodes = content == null ? null : JSON.parseArray(content);
+        if (nodes != null && nodes.size() > 0) {
+            return nodes.get(0);
+        }
+        return new ArrayList<>();
+    }
+
+    private Map newRootNode(String tplName) {
+        Map node = new HashMap();
+        node.put(NODE_LEVEL, "0");
+        node.put(NODE_ID, tplName);
+        node.put(NODE_NAME, tplName);
+        node.put(NODE_CHILDREN, new ArrayList<>());
+        return node;
+    }
+
+    /**
+     * Walks a node, or a list of nodes, in tree order and adds every entry whose name contains
+     * the wanted lower-case text. Anything that is neither a list nor a node is passed over.
+     */
+    private void collectHits(Object node, String wanted, List<String> parents, List<Map<String, Object>> hits) {
+        if (node instanceof List) {
+            for (Object child : (List) node) {
+                collectHits(child, wanted, parents, hits);
+            }
+            return;
+        }
+        if (!(node instanceof Map)) {
+            return;
+        }
+        Map entry = (Map) node;
+        String name = textOf(entry.get(NODE_NAME));
+        // each entry gets its own copy, so siblings do not end up in each other's path
+        List<String> path = new ArrayList<>(parents);
+        path.add(name);
+        if (name.toLowerCase(Locale.ROOT).contains(wanted)) {
+            hits.add(newHit(textOf(entry.get(NODE_ID)), name, path));
+        }
+        collectHits(entry.get(NODE_CHILDREN), wanted, path, hits);
+    }
+
+    private Map<String, Object> newHit(String id, String name, List<String> path) {
+        Map<String, Object> hit = new HashMap<>();
+        hit.put(NODE_ID, id);
+        hit.put(NODE_NAME, name);
+        hit.put("path", path);
+        hit.put("hasArticle", !id.isEmpty() && docService.findArticleByMenuId(id) != null);
+        return hit;
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
